Code that runs as super user often calls other code that asks for super-user rights again; sign-in probably does this on every authentication. Today ServerSecurity sends each of those inner requests through the full super-user handling of the delegate, although the thread is already elevated. Nested super-user calls should run within the elevation already in force, sharing its security context, so the switch is paid for once. If that elevation no longer holds, or the delegate has been replaced, the full handling must still happen. Results, exceptions and the three existing call forms should stay usable as they are.

ServerSecurity offers three ways to run work as super user: a function with an argument, a Runnable and a Supplier. The first two hand the work straight to securityService.doAsSuperUser, and the Supplier form wraps itself in a lambda and goes through the first. None of them looks at whether the current thread is already inside such a call, so every level of nesting pays for the delegate's whole elevation.

Nesting is not exotic here. The workspace authentication providers run authenticator.authenticate inside the Supplier form, and SecurityManagerServiceImpl loads user details through the function form. An authenticator probably reaches that loading while it is still inside the provider's block, which puts two elevations into one sign-in. The delegate probably saves the current security context, installs a super-user one and restores the old one afterwards, and the second round of that achieves nothing.

The tempting shortcut is to ask isSuperUser and, if it says yes, run the work directly. I don't want that on its own, because it may also be true for an ordinary signed-in administrator. Such a user calling doAsSuperUser from outside any elevation would then run under their own context rather than the one the delegate sets up. So I want two facts together: this thread is inside an elevation that the current delegate performed, and that delegate still reports a super user.

The first fact needs a per-thread record, so I keep the elevating delegate in a ThreadLocal called elevatedBy. I store the delegate rather than a boolean because init may replace it at any time. If that happens in the middle of a block, the stored reference no longer matches and the next nested call goes through the new delegate. Each helper also reads securityService once into a local, so the check and the call concern the same object.

The mark is set inside the work handed to the delegate, not around the call to it. That way it appears only once the delegate has started running the work, on whichever thread it chooses, and anything the delegate does beforehand is not mistaken for elevated code. applyElevated puts the previous value back in a finally block, and removes the entry altogether when there was none. That matters with pooled request threads, because an exception must not leave a mark for the next request.

Take an outer Supplier call whose body calls the function form with some userInfo. Under the present lines the delegate's doAsSuperUser runs twice: once for the supplier and once for userInfo. Under the new lines the outer call finds elevatedBy empty and goes to the delegate, which marks the thread; the inner call finds the same delegate recorded, isSuperUser answers true, and the function is applied to userInfo directly. The delegate's doAsSuperUser runs once and the inner result is the same value. If the outer body has meanwhile switched to a context that is not super user, isSuperUser answers false and the inner call is elevated by the delegate just as it is now.

The Supplier form can be cheaper as well. Today it creates a lambda capturing the supplier and passes null as an argument nobody reads. Passing the supplier itself as the argument, with Supplier's get as the function, needs no captured state. A null supplier still fails with a NullPointerException when the function is applied. An outermost call now does create one small wrapper in order to set the mark; I accept that, since it should be minor next to a context switch.

Some things do differ for nested code. An inner block no longer gets a context of its own, so if it replaces the security context and leaves it that way, the replacement stays until the outer block finishes instead of ending with the inner one. Also, if the outer body switches to a different user who is a super user, an inner call runs as that user. I consider both part of sharing one elevation. I should still check that the delegate passes exceptions through unwrapped, since a nested call now sees them straight from the function.

Behaviour before init also has to hold. With no delegate and no mark, isElevatedBy compares null with null and then calls isSuperUser on null, so the helpers still throw NullPointerException as the class comment promises. Work handed to another thread from inside a block finds no mark there and takes the full path, which is right because nothing says that thread is elevated.

A test should use a counting delegate and pin down that a nested call in each of the three forms reaches its doAsSuperUser only once while still returning the inner value. It should also cover the delegate reporting no super user inside the block, init replacing the delegate inside the block, and a function that throws, after which a fresh call on the same thread must go to the delegate again. A last case should check that an administrator outside any block is still elevated through the delegate.

@@ -1,7 +1,9 @@
 /*
  * Exposes security checks through a process-wide singleton that forwards each SecurityService
  * call, plus the super-user helpers, to a ServerSecurityService supplied through init. Until init
- * runs, the delegate is null and every forwarding call throws NullPointerException.
+ * runs, the delegate is null and every forwarding call throws NullPointerException. A super-user
+ * call nested in another one on the same thread shares the elevation already in force instead of
+ * asking the delegate for a new one.
  */
 package ru.ralvotec.abi.modules.security;
 
@@ -24,6 +26,12 @@
     }
 
     private ServerSecurityService securityService;
+
+    /**
+     * The delegate whose super-user call is running on the current thread; empty outside of such
+     * calls.
+     */
+    private final ThreadLocal<ServerSecurityService> elevatedBy = new ThreadLocal<>();
 
     private ServerSecurity() {
     }
@@ -51,19 +59,61 @@
     }
 
     public <T, R> R doAsSuperUser(Function<T, R> function, T argument) {
-        return this.securityService.doAsSuperUser(function, argument);
+        final ServerSecurityService service = this.securityService;
+        if (isElevatedBy(service)) {
+            return function.apply(argument);
+        }
+        final Function<T, R> elevated = t -> applyElevated(service, function, t);
+        return service.doAsSuperUser(elevated, argument);
     }
 
     public void doAsSuperUser(Runnable function) {
-        this.securityService.doAsSuperUser(function);
+        final ServerSecurityService service = this.securityService;
+        if (isElevatedBy(service)) {
+            function.run();
+            return;
+        }
+        final Function<Runnable, Void> runner = r -> {
+            r.run();
+            return null;
+        };
+        final Runnable elevated = () -> applyElevated(service, runner, function);
+        service.doAsSuperUser(elevated);
     }
 
     /**
-     * Adapts the supplier to the Function overload, passing null as the ignored argument, so it
-     * goes through the same super-user handling.
+     * Adapts the supplier to the Function overload, passing the supplier itself as the argument,
+     * so it goes through the same super-user handling without a capturing lambda.
      */
     public <T> T doAsSuperUser(Supplier<T> supplier) {
-        return doAsSuperUser(t -> supplier.get(), null);
+        return doAsSuperUser(Supplier<T>::get, supplier);
+    }
+
+    /**
+     * Being a super user is not enough: the current thread must also be inside a super-user call
+     * of this very delegate. The delegate is asked again because the code in between may have
+     * switched the security context.
+     */
+    private boolean isElevatedBy(final ServerSecurityService service) {
+        return this.elevatedBy.get() == service && service.isSuperUser();
+    }
+
+    /**
+     * Runs inside the delegate's super-user call and marks the thread for as long as the function
+     * takes.
+     */
+    private <T, R> R applyElevated(final ServerSecurityService service, Function<T, R> function, T argument) {
+        final ServerSecurityService previous = this.elevatedBy.get();
+        this.elevatedBy.set(service);
+        try {
+            return function.apply(argument);
+        } finally {
+            if (previous == null) {
+                this.elevatedBy.remove();
+            } else {
+                this.elevatedBy.set(previous);
+            }
+        }
     }
 
     @Override
